A stream-creation request can be built with no topic type, and equals accepts two such requests as equal, but hashCode then fails with a NullPointerException. Such a request cannot be put in a hash map or set, which contradicts the class's promise that equal requests work as map keys. hashCode should accept a missing topic type in a way that agrees with equals. Hashes for requests that do have a type should stay the same.

The constructor stores its three arguments as given. Its comment says only that path and constraint must be non-null for equals, hashCode and toString. equals follows that: it calls path.equals and constraint.equals, but compares topicType with != and never dereferences it. hashCode does not follow it. Its second step calls topicType.hashCode() directly. So a request with a null topic type compares happily with equals but throws as soon as anything hashes it. That breaks the contract the class relies on when requests serve as map keys.

Take two requests built from path "a", a null topic type and the same constraint c. Today equals returns true: the paths match, null != null is false, and the constraints match. hashCode starts at "a".hashCode(), which is 97, and then throws a NullPointerException on the topic type. With the fix the null type adds 0. That gives 31 * 97 = 3007, and then 31 * 3007 + c.hashCode(), which is 93217 plus the constraint's hash. Both requests get that same value, as equals requires. For a request with a real topic type, the ternary takes the same topicType.hashCode() branch as today, so every existing hash stays exactly as it is.

I could instead reject a null topic type in the constructor. That would change what callers get today. The client-side stream code and the deserialiser both build requests directly, and I would rather not add a new failure to either. Since equals and toString already handle a null type, the smaller and more consistent fix is to make hashCode do the same. I also considered using Objects.hashCode. It gives the same result, but it needs a new import for a single call, and an explicit ternary keeps the null case plain beside the explanatory comment. The journal context needs no change, because LinkedHashMap accepts a null value under "type".

The constructor comment also needs updating. It should no longer imply that the topic type's nullability is unspecified; it should state that a null topic type is tolerated everywhere. The hashCode comment should say that a null type contributes 0, and why that matches equals. Path and constraint are unchanged: they must still be non-null, and hashCode still dereferences both.

A test should cover four things. It should build two requests with equal path and constraint and a null topic type, and check that they are equal and have equal hash codes. It should check that one of them can be stored in a HashSet and found again through the other. It should check that a request with a null type is not equal to the same request with a concrete type. Finally, it should check that a request with a concrete type produces the same hashCode value as the straight 31-multiplier formula over path, type and constraint, which shows that existing hashes are unchanged.

@@ -27,7 +27,8 @@
     public CreateUpdateStreamRequest(String path,
             TopicType topicType, UpdateConstraint constraint) {
         // Arguments are stored as given. Later calls to equals, hashCode and toString rely on path
-        // and constraint being non-null.
+        // and constraint being non-null. The topic type may be null: equals, hashCode, toString
+        // and the journal context all accept a null topic type.
         this.path = path;
         this.topicType = topicType;
         this.constraint = constraint;
@@ -67,9 +68,10 @@
     public int hashCode() {
         // Example: the running result starts at path.hashCode() and is then multiplied by 31
         // before each of the type and constraint hashes is added. Fields that match equals
-        // therefore give matching hashes.
+        // therefore give matching hashes. A null topic type contributes 0, in line with equals,
+        // which compares the type by reference and so treats two null types as equal.
         int result = path.hashCode();
-        result = 31 * result + topicType.hashCode();
+        result = 31 * result + (topicType == null ? 0 : topicType.hashCode());
         result = 31 * result + constraint.hashCode();
         return result;
     }
